Drivers usually log in on the same activated car every shift, but the login screen starts empty each time. They have to type the full 11-digit phone number again. After typing the password they also have to close the keyboard and tap the login button, because the keyboard's done key does nothing there. The screen should fill in the phone number of the last driver who got through the face check, with the cursor ready in the password field. Pressing done in the password field should log in exactly like the button does. The password must never be remembered.

Right now `initData` finds the two `EditText` fields and attaches a click listener to `btn_login`. That listener holds the whole check. If the phone is not exactly 11 characters after trimming, it shows the `input_phone` string. If the password is empty, it shows "请输入密码". Otherwise it clears `faceChecked` and calls `mPresenter.driverLogin()`. Nothing ever writes the phone number anywhere, so each time the activity is created the field is blank. `Loginout` also starts this activity when a driver is logged out, so the empty form comes back after every logout as well as on a fresh start. No editor-action listener is set on `etPwd`, so the soft keyboard's action key is not handled by the activity at all.

The check is now needed in two places: the button and the keyboard. So I move it out of the anonymous click listener into a private `attemptLogin()` method, and both triggers call it. I don't want to copy the if/else chain into the editor listener. Two copies would drift apart the first time someone changes a message or the length rule. The method keeps the exact comparisons, messages and order it has today: length not 11, then empty password, then reset `faceChecked` and call `driverLogin()`.

Where the phone gets saved matters. The login succeeding once is not enough. The presenter asks for the face dialog after every login, and only the second call, with `faceChecked` true, moves on to `BusinessActivity`. That branch is the one moment the activity knows a driver got all the way through. So I save the number there, just before `gotoActivity`. If I saved it in `attemptLogin`, a mistyped number would be remembered even when the login is refused. Saving it on the first `showFaceDialog` would also remember a driver who then cancels the face check.

The saved value is `getPhone()` read at that moment. The presenter probably reads `getPhone()` for both logins too, so this is the number that was accepted the second time. The field stays editable while the dialog is up. I still check that the value is 11 characters before writing it, so a half-edited field never replaces a good saved number.

For storage I use `SPUtils`, which the activity already uses to read `Constants.CAR_INFO`. The key is a private constant in the activity, so no other class changes. It is a new key, so no existing saved data or server format is touched. Only the phone is stored, never the password, and `etPwd` stays empty on every visit.

Reading it back happens in `initData`, and only when `savedInstanceState` is null. When the activity is recreated, the framework restores what the driver had already typed, and I don't want the saved number fighting with that. `SPUtils.getInstance().getString(key)` returns an empty string when nothing is stored. So I check the length is 11 instead of checking for null, and an empty or odd value leaves the form as blank as it is today. When there is a valid number, I set it, put the selection at its end so a correction starts from the right place, and ask `etPwd` for focus so the keyboard opens on the field the driver actually has to fill.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in code. That way the action key reliably shows done and reports that action, whatever the layout declares. The listener treats either `IME_ACTION_DONE` or a hardware Enter key-down as a login attempt and returns true only then. A hardware Enter sends both a down and an up event. Acting only on the down event keeps one key press from causing two login requests. Every other action returns false and behaves as before.

Two examples. Say the stored value is "13800138000". Today the screen opens with both fields empty and focus wherever the layout puts it. With the change, `etPhone` shows 13800138000 with the cursor at the end and `etPwd` has focus. Now say nothing is stored: `getString` gives "", its length is 0, nothing is set, and the screen looks as it does now.

A second pair, for the keyboard. With phone "138" and password "abc", pressing done today does nothing. With the change, `attemptLogin()` runs and shows the `input_phone` message, the same thing the button shows. With phone "13800138000" and password "abc", done today again does nothing. With the change it resets `faceChecked` and calls `mPresenter.driverLogin()`.

The click listener keeps its shape and now calls the shared method, so the button behaves exactly as before. `getPhone`, `getPwd`, `getSmartCar` and `showFaceDialog` keep their signatures, so the contract with the presenter does not change. The rule that a new login always clears `faceChecked` stays, because it moves into `attemptLogin()` with the rest of the check. Starting a second login from the keyboard while the face dialog is showing is no different from tapping the button at that point, which is already possible today. The class comment talks only about the login and face-check sequence, so I extend it to mention the remembered phone and the done key.

A test should fix these points. On a clean store, the phone field starts empty. After a run that reaches the face-check branch with `faceChecked` true and an 11-digit phone, the next fresh launch shows that number and focuses the password field. A launch with a saved instance state does not overwrite restored text. Done on `etPwd` produces the same messages and presenter call as the button for the same input. The password is never written to the preferences. The first, dialog-showing call to `showFaceDialog` saves nothing.

@@ -1,8 +1,11 @@
 package com.melneren.driver.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -20,13 +23,17 @@
  * Driver login by phone and password on the activated car, then a face check. The presenter logs
  * in again once the face check passes and asks for the face dialog after every login, so the
  * second call moves on to the business screen instead of showing the dialog again.
+ * The phone number of the last driver who reached the business screen is filled in on the next
+ * visit, and the done key of the password field logs in like the button. The password is never kept.
  */
 public class DriverLoginActivity extends BaseAppActivity<DriverLoginPresenter> implements DriverLoginContract.View {
 
     private EditText etPhone;
     private EditText etPwd;
-    // Set when a face check is sent; a new tap on login starts over with a new check.
+    // Set when a face check is sent; a new login attempt starts over with a new check.
     private boolean faceChecked;
+    // Preference key of the phone number of the last driver who reached the business screen.
+    private static final String KEY_LAST_PHONE = "driver_login_last_phone";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -43,17 +50,32 @@
         hideHeadLayout();
         etPhone = findViewById(R.id.et_phone);
         etPwd = findViewById(R.id.et_pwd);
+        if (savedInstanceState == null) {
+            String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+            if (lastPhone.length() == 11) {
+                etPhone.setText(lastPhone);
+                etPhone.setSelection(lastPhone.length());
+                etPwd.requestFocus();
+            }
+        }
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPhone().length() != 11) {
-                    showMessage(getString(R.string.input_phone));
-                } else if (getPwd().isEmpty()) {
-                    showMessage("请输入密码");
-                } else {
-                    faceChecked = false;
-                    mPresenter.driverLogin();
-                }
+                attemptLogin();
             }
         });
     }
@@ -78,9 +100,26 @@
         return etPwd.getText().toString();
     }
 
+    // Shared by the login button and the done key of the password field.
+    private void attemptLogin() {
+        if (getPhone().length() != 11) {
+            showMessage(getString(R.string.input_phone));
+        } else if (getPwd().isEmpty()) {
+            showMessage("请输入密码");
+        } else {
+            faceChecked = false;
+            mPresenter.driverLogin();
+        }
+    }
+
     @Override
     public void showFaceDialog() {
         if (faceChecked) {
+            // Login and face check both passed: remember this driver's phone for the next visit.
+            String phone = getPhone();
+            if (phone.length() == 11) {
+                SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
+            }
             gotoActivity(BusinessActivity.class, true, true);
             return;
         }
